Navigating back to a page only works when that page was opened earlier in the same AccountNavActivity. If the flow started somewhere else, for example at page 4, a navigate event with goBack set for page 0 leaves the current page on screen but still changes the title to the one for page 0, so the title and the content disagree. In that case the requested page should be shown, with none of the previous pages left behind it. Going back to a page that is already on the back stack must keep working as it does today.

A navigate event with goBack set ends up in doReplaceFragment. That function calls popBackStack with the name built by fragmentTagFor and flag 0, and then calls updateTitle with the requested page. The pop relies on an entry with that name. When there is none, popBackStack does nothing and reports nothing, because the asynchronous call has no return value, and updateTitle still runs. The title therefore moves to the requested page while the old fragment stays in place.

The missing entry is a realistic case, because the activity can be entered at different page numbers. BaseLoginService starts it at page 0, whereas LoginViewModel starts it at page 4. In a flow that begins at page 4, fragment_0 has never been pushed. Whether any page in that flow currently asks to go back to page 0 still has to be checked, but the navigation code accepts the request and then handles it only halfway.

Take a stack that holds only fragment_4 and a goBack event for page 0. Under the present lines nothing is popped, fragment_4 remains the only entry, and updateTitle(0) runs over the content of page 4. Under the new lines isOnBackStack(0) returns false, so the whole stack is popped and page 0 is pushed, which leaves fragment_0 as the only entry. With fragment_0, fragment_1 and fragment_2 stacked, the same event finds fragment_0 and makes the same popBackStack call as now, so only fragment_0 remains.

When the page is missing, I clear the stack before pushing, rather than pushing on top of it. The goBack flag says that the flow is done with the pages above the target, and the existing pop discards them. If page 0 were simply stacked over page 4, the next back press would return to a page that the user had just left. Finishing the activity would be another option, but the event names a specific page, so closing the screen would ignore that request. The observer already has a separate closeEvent for finishing.

I check for the entry by comparing back-stack names, and not by calling popBackStackImmediate and using its result. That call returns false both when the name is absent and when the target is already the top entry with nothing above it. Treating false as absent would recreate a page that is already showing and lose whatever the user has typed there. With the name comparison, a goBack to the current top page still takes the popBackStack branch and pops nothing. The helper builds its name with fragmentTagFor, so it uses the same format as push and pop-back.

Timing needs some care, because popBackStack and the commit behind a push are both queued on the fragment manager. They run in the order in which they were queued, so the clearing pop comes before the new page is added. The count that isOnBackStack reads does not include a push that is still pending. If a goBack event arrives in that short window for a page that is only queued, the reset branch runs, the queued page is popped and the same page is opened again. The user still ends up on the requested page, so I do not force pending transactions to execute.

The reopened fragment is built from the NavInfo of the goBack event. A sender that expected an existing page to be revealed probably attaches no extras, so a page that needs them would open without them. Page 0 is the entry page and is started with only a page number, so it should be fine, but other goBack targets should be checked. I also reword the two comments that describe goBack as a plain unwind, since they would otherwise be incomplete.

A test should start the activity at page 4, send a goBack event for page 0, let pending transactions run, and assert that there is one entry named fragment_0 and that the title matches page 0. A second test should stack pages 0, 1 and 2, go back to 0, and assert that the original fragment instance for page 0 is shown again. A third should go back to the page already on top and assert that its instance is unchanged.

@@ -2,9 +2,10 @@
  * Hosts a chain of account-security and registration pages as fragments in one container, each
  * page chosen by an integer page number. Callers start it through the companion helpers, which put
  * the page number and optional extras in the Intent. The view model's events then drive
- * navigation: a navigate event either pushes a new page or pops back to an earlier one, and back
- * and close events unwind or finish. Third-party sign-in is launched from here through a result
- * launcher, and its outcome is relayed to whichever listener was passed to the most recent launch.
+ * navigation: a navigate event either pushes a new page or goes back to an earlier one, and back
+ * and close events unwind or finish. Going back to a page that was never opened here shows it as
+ * the only page. Third-party sign-in is launched from here through a result launcher, and its
+ * outcome is relayed to whichever listener was passed to the most recent launch.
  */
 package com.lanlalin.login.view.activity.common
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import com.lanlalin.center.extension.getActivityViewModel
 import com.lanlalin.center.extension.makeStatusBarTransparent
 import com.lanlalin.center.listener.AuthListener
@@ -96,8 +98,8 @@
                 finish()
             }
 
-            // goBack unwinds to a page already on the stack; otherwise a new entry is stacked on
-            // top.
+            // goBack unwinds to the page if it is on the stack, or else resets the stack to that
+            // page alone. Without goBack a new entry is stacked on top.
             navigateEvent.observe(this@AccountNavActivity) { navInfo ->
                 when {
                     navInfo.goBack -> doReplaceFragment(navInfo)
@@ -209,13 +211,21 @@
     }
 
     /**
-     * 弹回到该页面对应标签的回退栈记录，并刷新标题。
+     * 弹回到该页面对应标签的回退栈记录，并刷新标题。回退栈中没有该页面时，清空回退栈并重新打开它。
      */
     private fun doReplaceFragment(navInfo: NavInfo) {
-        // Flag 0 pops every entry above the named one and keeps that entry. For example, with
-        // fragment_0, fragment_1 and fragment_2 stacked, navigating back to page 0 leaves only
-        // fragment_0. If no entry has that name, nothing is popped.
-        supportFragmentManager.popBackStack(fragmentTagFor(navInfo.navPage), 0)
+        if (isOnBackStack(navInfo.navPage)) {
+            // Flag 0 pops every entry above the named one and keeps that entry. For example, with
+            // fragment_0, fragment_1 and fragment_2 stacked, navigating back to page 0 leaves only
+            // fragment_0.
+            supportFragmentManager.popBackStack(fragmentTagFor(navInfo.navPage), 0)
+        } else {
+            // The flow started on another page. A null name with the inclusive flag pops every
+            // entry, and the push is queued behind that pop. For example, with only fragment_4
+            // stacked, navigating back to page 0 leaves only fragment_0.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            doPushFragment(navInfo)
+        }
         updateTitle(navInfo.navPage)
     }
 
@@ -304,6 +314,18 @@
     private fun fragmentTagFor(navPage: Int): String = "fragment_$navPage"
 
     /**
+     * Tells whether the page has an entry anywhere on the back stack, including the top. Pushes
+     * that are still pending are not counted.
+     */
+    private fun isOnBackStack(navPage: Int): Boolean {
+        val fragmentManager = supportFragmentManager
+        val entryName = fragmentTagFor(navPage)
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == entryName
+        }
+    }
+
+    /**
      * DisplayCutout and its insets exist only from API 28.
      */
     @TargetApi(28)
